A presenter can cancel its requests only all together or through the observer object itself. When a screen fires the same kind of request twice, for example after a changed search or filter, both stay alive, and a slow first answer can overwrite the newer one. Finished observers also stay recorded for the presenter's lifetime. Presenters should be able to start a request under a name of their choosing so that it replaces the one still running under that name, cancel it by name, and ask whether it is running. Finished requests should no longer be held. Existing request calls must keep working unchanged.

Today requestFromServer subscribes the observer and then passes it to addDisposable, and that is all the bookkeeping there is. The CompositeDisposable knows a set of disposables but not what each one is for. A presenter that wants to drop one particular request therefore has to keep the observer itself, and the only other handle is removeAllDisposable, which disposes the whole CompositeDisposable.

This matters most when the same question is asked again with different input. FindStudentPresenter and FocusOnCarePresenter both go through requestFromServer, and lookups like theirs are probably repeated while the screen is open. Suppose request A starts, then request B for a newer filter, and B answers first. With the present lines both observers are subscribed and recorded, so B's result is delivered, then A's, and the screen ends up showing the answer to the old filter. Nothing in the chain of observeOn, subscribeOn and subscribe relates the two requests.

The second gap is in the same bookkeeping. Nothing in the chain tells the presenter that a request has ended, so a completed observer remains in the CompositeDisposable. After ten finished requests it still holds ten observers, together with whatever they capture, until removeAllDisposable runs. If I want to say whether a request is running, I have to fix this first, because a record that never expires cannot answer that question.

I solve both with one mechanism. The chain gets a doFinally that calls a private releaseRequest, and a small map, mKeyedRequests, holds the latest observer for each key. The operator doFinally covers completion, error and disposal alike, so there is a single exit to maintain. The alternative is to do the release in the observer's own callbacks, but BaseObserver is a shared type that should not need to know about the presenter's records, and its subclasses could easily bypass such a hook.

I considered switchMap, the usual Rx answer to stale results. It needs one long-lived stream of inputs, whereas presenters here hand over a separate Observable and a separate BaseObserver for each call. Keeping that shape means that requestLatestFromServer takes the same two arguments plus a key, and then delegates to requestFromServer. Scheduling, listener setup and recording stay in one place.

The order inside requestLatestFromServer is deliberate. The new observer goes into the map first, and only then is the previous one cancelled through removeDisposable, which probably hands it to CompositeDisposable.remove and so disposes it. That disposal triggers the previous request's doFinally while the key already points to the new observer. Because releaseRequest removes by value and not by key, it does not find the old observer and leaves the new entry alone. With A and B under the key "students", the map goes from A to B, A is disposed, and only B's result reaches its observer, even if A's response is already on its way.

Inside releaseRequest I use CompositeDisposable.delete and not remove. The delete method takes the observer out without disposing it, which is right for something that has already ended. It is also harmless when the CompositeDisposable is in the middle of disposing everything, because delete simply returns false once the container is disposed. After the same ten finished requests the container holds none of them. A visible consequence is that removeAllDisposable no longer calls dispose on observers that finished earlier. That only matters if BaseObserver does something special in dispose, which still has to be checked.

A finished CompositeDisposable needs a thought too. After removeAllDisposable the field still refers to the disposed container, and adding to it disposes the new observer at once. I keep that behaviour. For a keyed request it means that the key is set, the observer is subscribed, addDisposable disposes it, and doFinally clears the key again, so isRequestRunning does not get stuck on true.

The timing of doFinally affects what isRequestRunning reports. The action runs after the observer's onComplete or onError has returned, so during those callbacks the key still counts as running, and the comment on the method says so. Starting a new request under the same key from within such a callback is fine, because the new observer replaces the old value before the old one's release looks for it.

The map is a plain HashMap without locking. Results are delivered on the main thread, so the release after a normal end happens there, and disposal runs the release on whichever thread disposes. Calls from the main thread are therefore safe, and the header comment states this expectation. A superseded or cancelled observer receives no further callback, including no onComplete. A screen that shows a progress indicator from a keyed request must therefore expect the replacement to take it over, and after cancelRequest it must hide the indicator itself.

Tests should use TestScheduler or immediate schedulers through the RxJava hooks and drive the requests with PublishSubject. The main case starts A and B under one key and checks that A's subject has no observers left and that only B's value is delivered. Others should check that different keys do not disturb each other, that completion, error and cancelRequest all make isRequestRunning return false, and that removeAllDisposable also clears the keys. One more should confirm that plain requestFromServer still lets two concurrent requests both deliver, since existing presenters rely on it.

@@ -2,8 +2,11 @@
  * Base presenter holding the attached view and a lazily created CompositeDisposable.
  * requestFromServer gives the observer the view as its listener when the view implements
  * ObserverListener, subscribes on the io scheduler, delivers results on the main thread and
- * records the observer. Disposables recorded this way are cancelled together by
- * removeAllDisposable, which AbstractBaseFragment calls in onDestroy.
+ * records the observer until its request ends. Disposables still recorded are cancelled together
+ * by removeAllDisposable, which AbstractBaseFragment calls in onDestroy.
+ * requestLatestFromServer does the same for a request with a key and cancels the one still
+ * running under that key; cancelRequest and isRequestRunning address a request by its key.
+ * Keys are handled without locking, so requests are to be started and cancelled on the main thread.
  */
 package com.selvono.rxb.base.common_base
 
@@ -25,6 +28,13 @@
      * Created on the first addDisposable call; stays null until then.
      */
     private var mCompositeDisposable: CompositeDisposable? = null
+
+    /**
+     * The running request for each key passed to requestLatestFromServer. An entry goes away
+     * when its request completes, fails or is cancelled.
+     */
+    private val mKeyedRequests = HashMap<String, Disposable>()
+
    var mView:T? = null
 
     override fun attachView(view: BaseContract.BaseView) {
@@ -62,9 +72,46 @@
         // subscribeOn places the upstream work on io regardless of its position in the chain.
         o.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Runs after onComplete or onError has returned, and also when the request is disposed.
+            .doFinally { releaseRequest(d) }
             .subscribe(d)
-        // The observer is recorded as a disposable so removeAllDisposable can cancel the request.
+        // The observer is recorded as a disposable so removeAllDisposable can cancel the request
+        // for as long as it is running.
         this.addDisposable(d)
+    }
+
+    /**
+     * Like requestFromServer, but cancels the request still running under the same key, so that
+     * only the latest one delivers a result. The cancelled observer gets no further callback.
+     */
+    fun <T> requestLatestFromServer(
+        key: String,
+        o: Observable<BaseResponse<T>>,
+        d: BaseObserver<T>
+    ) {
+        // The new observer takes the key first, so releasing the previous one leaves it in place.
+        val previous = this.mKeyedRequests.put(key, d)
+        if (previous != null) {
+            this.removeDisposable(previous)
+        }
+        this.requestFromServer(o, d)
+    }
+
+    /**
+     * Cancels the request running under the key; does nothing when there is none.
+     */
+    fun cancelRequest(key: String) {
+        val running = this.mKeyedRequests.remove(key)
+        if (running != null) {
+            this.removeDisposable(running)
+        }
+    }
+
+    /**
+     * Still true during the request's own callbacks, because it is released after they return.
+     */
+    fun isRequestRunning(key: String): Boolean {
+        return this.mKeyedRequests.containsKey(key)
     }
 
     override fun addDisposable(d: Disposable) {
@@ -84,12 +131,24 @@
 
     override fun removeAllDisposable() {
         if (this.mCompositeDisposable != null) {
-            // Disposes every recorded subscription at once.
+            // Disposes every recorded subscription at once; each request releases its key as it
+            // is disposed.
             this.mCompositeDisposable!!.dispose()
         }
 
     }
 
+
+    /**
+     * Forgets a request that has ended. delete only takes the observer out, without disposing it.
+     */
+    private fun releaseRequest(d: Disposable) {
+        // Removed by value: a key already taken over by a newer request is left alone.
+        this.mKeyedRequests.values.remove(d)
+        if (this.mCompositeDisposable != null) {
+            this.mCompositeDisposable!!.delete(d)
+        }
+    }
 
     fun uploadFile(){
 
